Search results are always listed newest first. The order is fixed inside the adapter's sort, so a screen that wants results oldest first, for example to read a story's coverage in the order it appeared, has to copy and re-sort the list itself. We want the search list to offer a choice between newest first and oldest first. The order should be choosable when the adapter is created and switchable later, without reloading the section. Existing code that builds the adapter with only a click listener must keep getting newest-first results exactly as today.

Right now populateData copies the search section's article list into a new ArrayList and sorts it with a lambda. The lambda unboxes both creation timestamps and returns 1 when the first is smaller, -1 when it is larger and 0 when they are equal. That puts larger timestamps, the newer articles, at the front. The direction is fixed inside the lambda and nothing outside the adapter can change it. The only way to get another order is to subclass the adapter or to re-sort items from outside, and both bypass the adapter's own loading.

I want the direction to be a setting of the adapter. A small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, says what it means better than a boolean flag, and it leaves room for another order later without a second flag. The order goes into a field. The existing one-argument constructor delegates to a new two-argument constructor with NEWEST_FIRST, so the fragment that builds the adapter as new SearchAdapter(this) keeps today's behaviour. A null order passed in is treated as NEWEST_FIRST rather than stored, so the field never has to be checked for a missing value after construction.

The comparison moves out of populateData into a private sortItems method. It reads the order once into a local boolean, computes the same newest-first result the lambda computes today, and negates it when oldest first is chosen. I considered two other ways. A second comparator would duplicate the unboxing and the comment about null timestamps. Reversing the list after sorting would also reorder articles that share a timestamp, whereas Collections.sort is stable. With the negation, ties still return 0 in both directions, so articles with equal timestamps keep the relative order they have in the section's list either way. populateData then just loads the copy and calls sortItems, and it still never calls notifyDataSetChanged itself, as its comment says.

Switching the order later is the part callers will actually use. setSortOrder normalises null the same way the constructor does and returns early when the order does not change. Otherwise it stores the new order and, if items has been loaded, re-sorts that copy in place and calls notifyDataSetChanged. Unlike populateData, this method announces the change itself. The caller is asking for a visible reordering of rows already on screen, and there is no load step after which the caller would naturally notify. Re-sorting the existing copy instead of calling refreshData also avoids going back to the data source and picking up a half-finished download list, which is why the copy exists in the first place. A getSortOrder accessor lets a fragment reflect the current choice in its menu or restore it.

One ordering subtlety concerns construction. BaseRecyclerAdapter probably calls populateData from its own constructor, or at least may do so. If it does, populateData runs before the subclass constructor body has assigned sortOrder, and the field is still null at that moment. sortItems therefore compares with SortOrder.OLDEST_FIRST, so a null field sorts newest first, which is exactly today's order. The two-argument constructor then re-sorts items when items is already non-null, so an adapter created with OLDEST_FIRST does not start with rows from that early newest-first pass. No notification is needed there, because the adapter is not attached to a RecyclerView yet.

An example with three articles whose timestamps are 100, 300 and 200 in the section's list. Under the present lines the result is always 300, 200, 100. With the new lines, an adapter built with one argument, or with NEWEST_FIRST, gives the same 300, 200, 100. One built with OLDEST_FIRST, or switched to it through setSortOrder, gives 100, 200, 300. With the list 200 (article A), 100, 200 (article B), newest first yields A, B, 100, and oldest first yields 100, A, B. A and B stay in their original relative order in both cases, because their comparison returns 0.

The row types are untouched. getItemViewType still returns 0 for position 0 and 1 otherwise, and onCreateViewHolder still ignores it and inflates the plain article row. After switching to oldest first, the first row is simply the oldest article in the same layout. The static share and bookmark helpers are unrelated to ordering and stay as they are. The known weakness that a null creation timestamp throws when unboxed is still there in sortItems, and I keep its comment, extended to describe both directions. The class header comment currently says the adapter shows articles newest first and that populateData leaves the change notice to its caller. It needs to mention the oldest-first choice and the fact that changing the order announces itself. Otherwise it would read as if newest first were the only behaviour.

A test should check the defaults, the switch and the ties. The one-argument constructor sorts the 100/300/200 sample as 300, 200, 100. The two-argument constructor with OLDEST_FIRST gives 100, 200, 300 right after construction. setSortOrder(OLDEST_FIRST) on a populated newest-first adapter reorders the items and fires a data-set-changed notification. Calling it again with the same order, or with null on a newest-first adapter, fires nothing. Equal timestamps keep their input order in both directions. A case with setSortOrder called before any data is loaded should show that it only stores the order and that the next populateData uses it.

Nothing else in the adapter needs to change. getItemCount, onBindViewHolder and refreshData behave exactly as before, and the new order applies on every later refreshData, because populateData always goes through sortItems.

@@ -1,7 +1,8 @@
 /*
- * Shows search-section articles, newest first, as plain article rows in a RecyclerView.
- * populateData loads and sorts a copy of the section's list and leaves the change notice to its
- * caller. Each row is an ArticleHolder wired to the constructor's click listener. The share and
+ * Shows search-section articles, newest first unless oldest first is chosen, as plain article rows
+ * in a RecyclerView. populateData loads and sorts a copy of the section's list and leaves the
+ * change notice to its caller; setSortOrder re-sorts the loaded rows and announces the change
+ * itself. Each row is an ArticleHolder wired to the constructor's click listener. The share and
  * bookmark helpers set static handlers that every article and header holder shares.
  */
 package com.belsavel.ui.adapter;
@@ -24,10 +25,28 @@
 
 public class SearchAdapter extends BaseRecyclerAdapter<AppViewHolder, Article> {
 
+    /**
+     * Order in which search results are listed, by creation timestamp.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private ListenerItemClick listenerItemClick;
+    private SortOrder sortOrder;
 
     public SearchAdapter(ListenerItemClick listenerItemClick) {
+        this(listenerItemClick, SortOrder.NEWEST_FIRST);
+    }
+
+    public SearchAdapter(ListenerItemClick listenerItemClick, SortOrder sortOrder) {
         this.listenerItemClick = listenerItemClick;
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        // Rows loaded before the order was assigned were sorted newest first
+        if (items != null) {
+            sortItems();
+        }
     }
 
     @Override
@@ -66,19 +85,48 @@
         // A copy is sorted: the section's list may be going through downloads on another thread.
         items = new ArrayList<>(DatabaseController.DataSource.instance(DatabaseController.DataSource.ArticleSection.search)
                 .getArticleList());
-        // Newest articles first
+        sortItems();
+    }
+
+    /**
+     * Sorts items by creation timestamp in the chosen order. An order that is not assigned yet
+     * sorts newest first. Articles with equal timestamps keep their relative order.
+     */
+    private void sortItems() {
+        final boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
         Collections.sort(items, (a, b) -> {
             Long t1 = a.getCreationTimestamp();
             Long t2 = b.getCreationTimestamp();
-            // Timestamps 100 and 200 put the 200 article first. A null timestamp would throw when
-            // unboxed.
-            return (t1.longValue() == t2.longValue()) ? 0 : (t1.longValue() < t2.longValue() ? 1 : -1);
+            // Timestamps 100 and 200 put the 200 article first when newest first, the 100 article
+            // when oldest first. A null timestamp would throw when unboxed.
+            int newestFirst = (t1.longValue() == t2.longValue()) ? 0 : (t1.longValue() < t2.longValue() ? 1 : -1);
+            return oldestFirst ? -newestFirst : newestFirst;
         });
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+    }
+
+    /**
+     * Changes the order of the listed articles. Loaded rows are re-sorted in place and the change
+     * is announced, so no new load is needed. A null order means newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        if (items != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
